The exercise summary grid is written out as six hand-typed rows of sixteen ids each, almost all of them the same blank hole. That makes the few real holes hard to spot and easy to misplace. I want the grid written so only the meaningful cells stand out. Every id must stay exactly where it is today.

Today `getIdsResumes` returns a literal `int[][]` of six rows. Each row spells out all sixteen ids: `hole_ni` at index 0, then `hole_no` everywhere except ten cells. Row 1 has `hole_13` at 2 and `hole_11` at 4, 6 and 8. Row 2 has `hole_bd` at 2 and 4 and `hole_12` at 7 and 9. Row 3 has `hole_tf` at 2 and 4. Rows 0, 4 and 5 are entirely blank. The grid content is really those ten cells plus a fixed blank pattern. The literal repeats `R.drawable.hole_no` about eighty times, so checking whether a `hole_12` sits at index 7 or 8 means counting commas across a very long line. Changing the row length would mean editing every row by hand.

I want to build each row from a blank template and then set the ten cells by row and column. A small private helper creates one blank row: it fills a fresh array with `hole_no` and puts `hole_ni` at index 0. The row count and row width become named constants, so the six-by-sixteen shape is stated once. The comment above the method already says the result is a fresh six-row array with sixteen ids per row, and that stays true. I considered a per-row varargs helper listing index/id pairs. Plain indexed assignments are clearer, though, and match how the existing comment already describes the grid.

Each call must still return a brand-new array, because callers may mutate it. The loop therefore calls the helper once per row and never shares a template row between rows. Filling the row uses `Arrays.fill`, which needs a new import of `java.util.Arrays`. Nothing else in the class changes, and `getExerTheme` is untouched. A test should compare the returned grid cell by cell with the old literal. It should also check that two calls return distinct row arrays.

For example, row 2 index 7 gives `hole_12` today from the literal. Under the new code that cell starts as `hole_no` and is then set to `hole_12`, so the result is the same. Row 0 index 5 is `hole_no` in the literal. In the new code it is filled with `hole_no` and never overwritten, so it is still `hole_no`. Index 0 of every row remains `hole_ni`, and every row is still sixteen long.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Differs from the other exercise classes only in the ids its two methods return.
@@ -20,14 +22,33 @@
         // in Exer200. Every row opens with hole_ni then hole_no. Row 1 places hole_13 at index 2
         // and hole_11 at indexes 4, 6 and 8. Rows 0, 4 and 5 hold nothing but hole_no after
         // hole_ni.
-        return new int[][] {
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-        };
+        int[][] ids = new int[ROWS][];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = emptyRow();
+        }
+        ids[1][2] = R.drawable.hole_13;
+        ids[1][4] = R.drawable.hole_11;
+        ids[1][6] = R.drawable.hole_11;
+        ids[1][8] = R.drawable.hole_11;
+        ids[2][2] = R.drawable.hole_bd;
+        ids[2][4] = R.drawable.hole_bd;
+        ids[2][7] = R.drawable.hole_12;
+        ids[2][9] = R.drawable.hole_12;
+        ids[3][2] = R.drawable.hole_tf;
+        ids[3][4] = R.drawable.hole_tf;
+        return ids;
+    }
+
+    // Numero de filas y de imagenes por fila del resumen
+    private static final int ROWS = 6;
+    private static final int ROW_LENGTH = 16;
+
+    // Fila vacia nueva: hole_ni seguido de hole_no hasta completar ROW_LENGTH
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
     }
 
     /**
